When the player's death timer runs out, the death state always switches the main screen to the options screen. Game code has no way to learn that a death started or finished. It also cannot swap the options screen for a different flow, such as a retry prompt or a custom game-over screen, without subclassing the state.

I want an optional hook on the death state that is told when the death begins, with the checkpoint, and when the timer expires. The hook should be able to take over the screen change. With no hook set, behaviour must stay exactly as it is today.

Today the death state does two fixed things at its edges. On entry, `interactWith` computes a checkpoint: `MainScreen.world.currentCheckpoint`, or -1 without a world. It logs the "PlayerDied" analytics event, stops the body, applies and pauses the camera, resets `deathTimer` and `dead`, and clears `player.alive`. In `update`, the timer is incremented. Once `deathTimer >= deathDuration`, it calls `MainScreen.instance.setScreen(MainScreen.instance.optionsScreen)`, sets `dead = true` and asks the player for the idle state. The options screen is hard-wired. Nothing outside the class learns when either moment happens, except by polling `dead` through `onOverlap`, and that call has the side effect of resuming the camera.

That makes the class awkward to reuse for anything other than "die, then show options". Suppose a level wants to show a retry overlay, or a mode wants to hand the player back to a checkpoint itself. It would have to subclass and override `update`, duplicating the timer logic. `ShockState` already extends this class and overrides `update` and `interactWith`, so it is probably doing something like this. The missing piece is a small callback point, not a new state.

I plan a nested listener interface with two calls. `onDeathStarted(int checkpoint)` fires once on entry. `onDeathFinished()` fires once when the timer runs out and returns a boolean saying whether the listener handled the screen change itself. The state keeps a single optional `deathListener` field, set through a public setter. Passing null restores the default.

I chose a boolean return over a listener that simply replaces the screen change. With the boolean, a listener that only wants to observe, for example to count deaths, can return false and keep the stock behaviour without knowing which screen that is. I also considered a configurable target screen field. That would only cover the case of a different screen, not "do something else entirely". It would also tie the class to the screen type, which this file only reaches through `MainScreen.instance`. The listener covers both needs with one hook.

The checkpoint is already computed at the top of `interactWith` with the -1 fallback, so passing it to `onDeathStarted` costs nothing. It also means the listener sees the same value the analytics event records. I call the listener at the very end of `interactWith`, after the camera is paused and `player.alive` is false. A listener reading player or camera state then sees the death fully set up. `ShockState` calls `super.interactWith`, so it will fire the start notification as well, which seems right for a death variant.

In `update`, `onDeathFinished` is called at the point where the screen switch happens now, before `dead = true` and before the idle state is requested. That keeps the original order of side effects when the listener returns false or is absent. If `ShockState.update` does not call `super.update`, it will not fire the finish notification. That still has to be checked, but it is not something to change here. A listener that itself changes the player's state inside `onDeathFinished` would race with the `changeState(player.idleState)` that follows. I will state in the interface docs what the call is meant for, and leave state changes to the state.

Take an example with the default `deathDuration` of 5 and no listener. On entry the timer is 0. Updates bring it to 1, 2, 3, 4, and on the fifth update it reaches 5. The `>=` test passes, the options screen is set, `dead` becomes true and idle is requested, exactly as now. Now set a listener whose `onDeathFinished` returns true. On entry it receives the checkpoint, say 3 with a world loaded or -1 without one. On the fifth update it is called once, the options screen is not set, and `dead` still becomes true and idle is still requested. If the listener returns false, it is called and then the options screen is set as before.

Elsewhere in the file, the header comment describes the fixed options-screen switch and must be corrected to mention the listener on entry and the conditional switch on expiry. No other caller needs to change. `Player` only constructs the state and uses the animation ids, and none of those names move. The field defaults to null, so existing code paths behave identically. No new imports are needed because the interface is nested in the class.

A test should pin down several things. With no listener, the fifth update switches to the options screen. A listener returning true suppresses the switch while `dead` still ends up true and idle is still requested. A listener returning false still gets the switch. `onDeathStarted` receives -1 when `MainScreen.world` is null. Each callback fires exactly once per death, including across a second death where the timer was reset on re-entry. Resetting the listener to null should bring back the default path.

@@ -1,9 +1,11 @@
 /*
  * Handles the player's death (state id 10). On entry it logs a "PlayerDied" analytics event with
  * the converted position and the current checkpoint (-1 when there is no world), stops the body,
- * fixes the camera to the player's bounds, pauses the camera and marks the player as not alive.
- * Update counts ticks; once deathDuration is reached it switches the main screen to the options
- * screen, sets dead and asks for the idle state. onOverlap resumes the camera every time it is
+ * fixes the camera to the player's bounds, pauses the camera, marks the player as not alive and
+ * tells the death listener, if one is set, that the death has started.
+ * Update counts ticks; once deathDuration is reached it asks the death listener to finish the
+ * death, switches the main screen to the options screen unless the listener has handled it, sets
+ * dead and asks for the idle state. onOverlap resumes the camera every time it is
  * called and returns dead, which is true only after the timer has run out.
  */
 package com.taltavik.player.state;
@@ -35,9 +37,43 @@
      */
     public int deathDuration = 5;
 
+    /**
+     * Receives notifications about the death sequence, so game code can react to it or replace
+     * the default switch to the options screen.
+     */
+    public interface DeathListener {
+
+        /**
+         * Called once on entry into the death state, after the player has been stopped and the
+         * camera paused.
+         *
+         * @param checkpoint the current checkpoint, or -1 when there is no world
+         */
+        void onDeathStarted(int checkpoint);
+
+        /**
+         * Called once when the death timer runs out, before the idle state is requested. It should
+         * not change the player's state itself.
+         *
+         * @return true when the listener has taken care of the screen change itself, false to
+         *         keep the default switch to the options screen
+         */
+        boolean onDeathFinished();
+    }
+
+    private DeathListener deathListener;
+
     PlayerDeathState(Player player) {
         super(10, player);
 
+    }
+
+    /**
+     * Sets the listener notified about the death sequence. Passing null restores the default
+     * behaviour, which switches to the options screen when the timer runs out.
+     */
+    public void setDeathListener(DeathListener listener) {
+        deathListener = listener;
     }
 
     @Override
@@ -48,7 +84,10 @@
         }
         deathTimer++;
         if (deathTimer >= deathDuration) {
-            MainScreen.instance.setScreen(MainScreen.instance.optionsScreen);
+            boolean handled = deathListener != null && deathListener.onDeathFinished();
+            if (!handled) {
+                MainScreen.instance.setScreen(MainScreen.instance.optionsScreen);
+            }
             dead = true;
             player.changeState(player.idleState);
         }
@@ -88,6 +127,10 @@
         deathTimer = 0;
         dead = false;
         player.alive = false;
+
+        if (deathListener != null) {
+            deathListener.onDeathStarted(checkpoint);
+        }
     }
 
     @Override
